Closing the sticker does not reliably make it go away for the rest of the room. A text or background update can be reported with a five-second delay, and if the user taps close during that time the removal goes out first and the delayed update still follows it, announcing a sticker that the user has just dismissed. Once a removal is sent, no update requested before it should be sent any more, whether delayed or about to go out. Updates requested after the removal, and updates when nothing is closed, must still be reported as they are today.

Every report goes through sendStickerMsg, where type 0 is a removal and type 1 a modification. It wraps the work in an anonymous Runnable and hands it to postDelayed with a delay of either 5000 or 0 ms. Nobody keeps a reference to that Runnable, so once it is posted nothing can take it back. setStickerText ends with sendStickerMsg(1, hasDelay), which means a delayed update sits in the queue for five seconds with no link to what happens to the sticker meanwhile.

The close branch in onClick calls sendStickerMsg(0, false), which posts with no delay and therefore overtakes anything still waiting. The branch then writes the default text and -1 for the background into the store. The waiting modification knows nothing of this. It reads the text when it fires, so it picks up the default text, and stickerBgId still holds the previous background, as the comment there says. The last thing the room hears is a modification, and other clients probably draw the sticker again on receiving it.

Take a stored background of 3 and setStickerText(true) at time zero, with a tap on close at 2000 ms. Under the present lines the removal, type 0, runs right after the tap, and at about 5000 ms a type 1 report follows with background 3 and the default text. Under the new lines the tap takes the waiting type 1 report off the queue before the removal is posted, so type 0 is the only message. If close is tapped at 6000 ms instead, the modification has already run and both versions send type 1 and then type 0.

The smallest idea would be a check at firing time that skips a modification when the stored background is -1. I don't like it, because -1 is also what an account with nothing stored would probably give, and such an update is reported today; the check would silently change that. It would also let an outdated report through if the user picks a new sticker within the five seconds. What makes a report outdated is that a removal was requested after it, so I want to tie the cancellation to exactly that event.

A single field for the latest Runnable is not enough either. Two delayed updates can wait side by side, and a drag adds its own, since StickerDragRelativeLayout calls sendStickerMsg(1, false). I therefore keep a small list, pendingReports, and have a removal call removeCallbacks on each entry and clear the list. Each Runnable takes itself out of the list as its first step, so the list only ever holds reports that have not started and does not grow over a long session.

I am deliberately not letting one modification cancel another. It is tempting, because a later one reads the current state anyway, but the delay is probably there to give the room connection time to come up. An immediate report from a drag could then be lost while the delayed one it replaced would have got through. Modifications stay independent of each other, and only a removal clears them. Removals themselves are never put in the list, so a second tap on close still posts its own removal and does not swallow the first.

The cancellation belongs in sendStickerMsg rather than in the onClick branch, so that any caller asking for type 0 gets the same guarantee. It also covers a modification posted with no delay that has not run yet when the removal is requested; dropping it is harmless because the removal supersedes it. The list needs no locking as long as all calls come from the main thread, which is probably the case for a view fed by taps and drags. The comment in setStickerText that promises a report after 5000 ms needs a qualifier, since a removal can now prevent it.

A test with a controllable main looper should pin down four cases. A delayed modification followed by close yields only the removal, even after the clock passes 5000 ms. Two delayed modifications followed by close also yield only the removal. A delayed modification requested after close is still sent. Finally, a delayed modification followed by an immediate one, with no close, yields both, so that nobody later turns the cancellation into a general replace-the-last-report rule by accident.

@@ -27,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StickerConstrainLayout extends ConstraintLayout implements View.OnClickListener {
@@ -41,6 +43,11 @@
      * posted.
      */
     private int stickerBgId = 1;
+    /**
+     * Modified reports (type 1) that are posted but have not run yet. A removal takes them off the
+     * queue, because they would otherwise announce the sticker again after it was closed.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<>();
 
     public StickerConstrainLayout(Context context) {
         this(context, null);
@@ -114,7 +121,7 @@
         }
         stickerText.setText(stickerTextMsg);
         // Each text update also reports the sticker as modified (type 1). When hasDelay is true,
-        // the report goes out after 5000 ms.
+        // the report goes out after 5000 ms, unless the sticker is removed before that.
         sendStickerMsg(1, hasDelay);
     }
 
@@ -131,6 +138,9 @@
 
     /**
      * 发送贴纸信息
+     * <p>
+     * A removal also drops every modified report that was requested earlier and has not run yet.
+     * Modified reports never drop each other.
      *
      * @param type     贴纸操作类型 0移除 1修改
      * @param hasDelay 贴纸操作是否有延迟
@@ -138,10 +148,15 @@
     public void sendStickerMsg(final int type, boolean hasDelay) {
         // Nothing is posted before bindViews has run.
         if (headerImage != null) {
+            if (type == 0) {
+                cancelPendingReports();
+            }
             int delay = hasDelay ? 5000 : 0;
-            postDelayed(new Runnable() {
+            Runnable report = new Runnable() {
                 @Override
                 public void run() {
+                    // From here on the report is being sent and can no longer be dropped.
+                    pendingReports.remove(this);
                     // Text and position are read when the runnable fires. During a 5000 ms delay,
                     // a later drag or edit therefore changes what is sent.
                     String stickerTextMsg =
@@ -173,9 +188,23 @@
                         }
                     }
                 }
-            }, delay);
-
-        }
+            };
+            // Removals are not tracked, so a later removal never drops an earlier one.
+            if (type != 0) {
+                pendingReports.add(report);
+            }
+            postDelayed(report, delay);
+        }
+    }
+
+    /**
+     * Takes all modified reports that have not run yet off the queue.
+     */
+    private void cancelPendingReports() {
+        for (Runnable report : pendingReports) {
+            removeCallbacks(report);
+        }
+        pendingReports.clear();
     }
 
     public void pkToHide() {
@@ -209,6 +238,8 @@
                 // The send is posted first but runs after this handler returns, so it reads the
                 // default text written below. stickerBgId is the field, and it still holds the
                 // previous background.
+                // As a removal it also drops the modified reports that are still waiting, so none
+                // of them can follow it.
                 sendStickerMsg(0, false);
                 KeyValueStore.putString(User.get().getIdx() + "sticker_text",
                         getContext().getString(R.string.sticker_default_text));
